Screens that show a transaction let the user choose liters or gallons. Today the transaction model only exposes the liter and gallon quantities, and the liter and gallon prices, as four unrelated fields, so every screen has to repeat its own "0 means liters, anything else means gallons" choice to pick the right one. That rule is easy to get subtly different from one screen to the next. The model should offer unit-aware reading and writing of the fuel quantity and the unit price. It should follow the same 0-or-not rule screens already use, and it should not convert anything.

The class is a plain holder: 35 strings, a Double and an int, each with a getter and a setter that touch exactly one field. The fuel quantity lives in two independent strings, fuelLts and fuelGls, and the price in two more, price and priceGl. The field comments already say that these pairs are never kept in step and that nothing is converted between them. That stays true and I don't intend to change it.

The gap is in how the pairs are read. The card transactions fragment builds its "fuelVolume" argument with fuelType==0 ? getFuelLts() : getFuelGls(). So the rule "0 selects liters, any other value selects gallons" lives inside a caller expression, not in the model. The sticky adapter simply hard-codes getFuelGls(). Any new screen that wants the price in the chosen unit has to write the same ternary again over price and priceGl. The class owns both halves of each pair, so it is the natural place to own the rule that picks between them.

I want a small, unit-aware pair of accessors for each pair of fields: getFuelVolume(int) and setFuelVolume(int, String) for the quantity, and getUnitPrice(int) and setUnitPrice(int, String) for the price. Two public constants, FUEL_UNIT_LITERS = 0 and FUEL_UNIT_GALLONS = 1, give callers names to pass instead of bare numbers. They are static, so they add nothing to the instance state. toString still prints the same 37 fields in the same order. The header comment says 37 fields, and that remains correct.

The important decision is how to treat a selector that is neither 0 nor 1. The existing caller tests only for 0 and sends every other value to gallons. If the new methods were stricter, for example throwing on 2 or returning null, then swapping that ternary for a method call would quietly change behaviour for odd inputs. So the test is unit == FUEL_UNIT_LITERS: anything else picks the gallon field. The javadoc on FUEL_UNIT_GALLONS says so explicitly, so nobody expects 1 to be the only value that works.

I also considered having the setters keep the other field in step, by converting liters to gallons or the reverse. I reject that. The class comment says nothing here parses or derives a value, and the fields are free text that may not even be numeric. Conversion would also break the documented promise that setting one quantity never changes the other. The new setters therefore replace only the selected field and leave its partner untouched. Callers that want both values in step must still set both, exactly as the field comments already say.

The naming of price versus priceGl suggests price is probably the per-liter price, since the gallon one carries the suffix. That is why FUEL_UNIT_LITERS maps to price. It mirrors fuelLts/fuelGls, where the liter field is likewise picked by 0. I still want a test to confirm that the data source fills price with the liter value, because the class itself says nothing about units.

Take a transaction with fuelLts "40.0", fuelGls "10.57", price "1.25" and priceGl "4.73". Today a caller with fuelType 0 writes the ternary and gets "40.0", and with fuelType 1 gets "10.57". With the new lines, getFuelVolume(FUEL_UNIT_LITERS) returns "40.0", getFuelVolume(FUEL_UNIT_GALLONS) returns "10.57", and getFuelVolume(2) also returns "10.57", which matches the existing ternary. getUnitPrice(0) gives "1.25" and getUnitPrice(1) gives "4.73". After setFuelVolume(0, "45.0"), getFuelLts() is "45.0" and getFuelGls() is still "10.57".

Null handling needs no special case. The getters return the stored reference, so if fuelGls is null, getFuelVolume(1) returns null, just as getFuelGls() would. The fragment passes that through String.format with "%s", which yields "null". That is unchanged if it later switches to the new method. Negative selectors fall into the gallon branch like any other non-zero value.

Besides the new methods and constants, the comments need touching. The class header says each getter and setter reads or replaces exactly one field. That is still literally true of the new methods, but it should say that the unit-aware ones pick which field by an int. The two field comments that describe the fuel and price pairs should mention that the new accessors only choose between the fields and never convert. Nothing existing is renamed or removed, so the fragment's putString calls, the constructor call with positional arguments, and the adapter's getFactor/getFuelGls/getIcon/getDateHeader reads all compile and behave as now.

A test should pin down four things. The selector 0 reads and writes fuelLts and price. The values 1, 2 and -1 all read and write fuelGls and priceGl. A set through one unit leaves the other field byte-for-byte unchanged. A null stored value comes back as null rather than being replaced or converted. A further check that toString output is identical before and after constructing with the same arguments would confirm the static constants leave the printed form alone.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable record that carries one transaction's values as 35 strings, one Double and one
  * int. Nothing in it parses, checks or derives a value: the constructor stores its arguments, each
- * getter and setter reads or replaces exactly one field, and toString prints all 37 fields in
- * declaration order. Amounts, prices, fuel quantities and dates are kept as text, so any
+ * getter and setter reads or replaces exactly one field (the unit-aware fuel volume and unit price
+ * accessors pick which of two fields by an int selector, without converting), and toString prints
+ * all 37 fields in declaration order. Amounts, prices, fuel quantities and dates are kept as text,
+ * so any
  * arithmetic, formatting or comparison has to happen in the code that reads them.
  */
 package torrotro.combustible.utils.model;
@@ -12,6 +14,17 @@
  * instance shared between threads needs outside coordination.
  */
 public class Transaction {
+
+    /**
+     * Unit selector for getFuelVolume, setFuelVolume, getUnitPrice and setUnitPrice: picks fuelLts
+     * and price.
+     */
+    public static final int FUEL_UNIT_LITERS = 0;
+    /**
+     * Picks fuelGls and priceGl. Every selector other than FUEL_UNIT_LITERS behaves the same way,
+     * matching screens that only test for 0.
+     */
+    public static final int FUEL_UNIT_GALLONS = 1;
 
     /**
      * Held as a String, so two ids compare by text: "7" and "07" are different values here.
@@ -38,7 +51,8 @@
     private String idTerminal;
     /**
      * fuelLts and fuelGls are independent fields; setting one never updates the other, so a caller
-     * that changes one quantity must set the matching one itself.
+     * that changes one quantity must set the matching one itself. getFuelVolume and setFuelVolume
+     * only choose which of the two to read or replace; they convert nothing.
      */
     private String fuelLts;
     private String fuelGls;
@@ -46,7 +60,7 @@
     private String combustible;
     /**
      * price and priceGl are kept apart in the same way as the two fuel fields, with no conversion
-     * between them.
+     * between them. getUnitPrice and setUnitPrice only choose which of the two to use.
      */
     private String price;
     private String priceGl;
@@ -285,6 +299,26 @@
         this.fuelGls = fuelGls;
     }
 
+    /**
+     * Returns fuelLts when unit is FUEL_UNIT_LITERS and fuelGls for any other value, as stored and
+     * without conversion, so it may be null like either field.
+     */
+    public String getFuelVolume(int unit) {
+        return unit == FUEL_UNIT_LITERS ? fuelLts : fuelGls;
+    }
+
+    /**
+     * Replaces fuelLts when unit is FUEL_UNIT_LITERS and fuelGls otherwise; the other quantity is
+     * left as it was.
+     */
+    public void setFuelVolume(int unit, String fuelVolume) {
+        if (unit == FUEL_UNIT_LITERS) {
+            this.fuelLts = fuelVolume;
+        } else {
+            this.fuelGls = fuelVolume;
+        }
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -315,6 +349,26 @@
 
     public void setPriceGl(String priceGl) {
         this.priceGl = priceGl;
+    }
+
+    /**
+     * Returns price when unit is FUEL_UNIT_LITERS and priceGl for any other value, as stored and
+     * without conversion, so it may be null like either field.
+     */
+    public String getUnitPrice(int unit) {
+        return unit == FUEL_UNIT_LITERS ? price : priceGl;
+    }
+
+    /**
+     * Replaces price when unit is FUEL_UNIT_LITERS and priceGl otherwise; the other price is left
+     * as it was.
+     */
+    public void setUnitPrice(int unit, String unitPrice) {
+        if (unit == FUEL_UNIT_LITERS) {
+            this.price = unitPrice;
+        } else {
+            this.priceGl = unitPrice;
+        }
     }
 
     public String getCurrencySymbol() {
